The lm.properties converter can report success even when writing lm_Props.sql fails. If the disk fills up, or the data cannot be flushed or closed, the tool still exits with 0 and leaves a truncated script behind. A later step could then run that script and empty the lps_cfg table without reloading all the keys.

A failure while reading the properties file partway through is also reported the wrong way: it says the script could not be written and exits with 4.

Exit codes and messages should match what actually went wrong. Read failures should give 3, and any write failure should give 4.

The script is written through a PrintWriter wrapped around a BufferedWriter, an OutputStreamWriter and a FileOutputStream. The surrounding try only catches IOException. PrintWriter never throws from println, flush or close; it catches the IOException internally and sets an error flag that only checkError reveals. So the outer catch that returns 4 can only be reached in two ways: the FileOutputStream constructor fails, which is what happens for a missing workDir, or the reader throws. A failed write, or a failed flush or close in the finally block, is silently lost, and process returns 0.

The opposite problem also exists. The only calls inside the loop that can throw IOException are reader.ready() and reader.readLine(), because the writer swallows its own errors. So an I/O error on the properties file after it has been opened lands in the catch that prints "Could not write <workDir>/lm_Props.sql" and returns 4. The comment above the first return 3 already says that 3 belongs to the input side and 4 to the script. A read error mid-file should therefore be reported as "Could not read" with 3, the same as failing to open the file.

I considered two other approaches. One is to check lmPropsWriter.checkError() in the finally block after close, but returning from finally would override the other return paths and hide their codes. The other is to swap the PrintWriter for the BufferedWriter directly so that writes throw, but that reshapes every output statement for no gain. Instead I close the writer at the end of the try and then ask checkError. PrintWriter.close pushes the buffered statements down through the encoder to the file and records a failure of that close in the same flag. After a close, checkError just returns the flag, so one test covers every header line, every INSERT, the final flush and the close. If the flag is set, I print the existing "Could not write …" message and return 4.

For the reader, I wrap just the loop in its own try and catch IOException there. The catch prints "Could not read" with the absolute path of the properties file and the exception, mirroring the open failure, and returns 3. The outer catch stays as it is, so it still handles the stream that cannot be created.

The finally block keeps its flush and close. On the error paths the writer is still open at that point, and closing it pushes out whatever was written before the failure. On the success path the writer is already closed, and PrintWriter makes a second close a no-op and a flush on a closed writer only sets its error flag, which nothing reads afterwards. Its comment needs adjusting so it no longer implies it is the only place the writer gets closed.

Two examples show the difference. First, suppose the lines for a hundred keys are processed onto a volume that runs out of space while the buffer drains. Today the writes fail silently and main calls System.exit(0). With the new lines the close records the failure, checkError returns true, stderr shows "Could not write <workDir>/lm_Props.sql", and the exit code is 4. Second, suppose readLine throws halfway through the properties file. Today the message claims the script could not be written and the code is 4. Afterwards it reads "Could not read <absolute path of the properties file>", followed by the exception, and the code is 3.

Edge cases: a read failure still leaves a partial lm_Props.sql on disk, as before, but the non-zero exit code now says so truthfully. A missing workDir keeps its current behaviour: FileNotFoundException from the stream constructor, the outer catch, and 4. That is probably what the existing test asserts with its expected 4, and it should stay green. The NullPointerException that reader.readLine().trim() could raise is untouched, since it is not an I/O failure and belongs to a different fix. Nothing changes about the SQL text, the file name, its UTF-8 encoding or the qualifier handling.

A test should pin down the successful run still exiting 0 with the same script contents, and the nonexistent workDir still giving 4. A write failure is harder to provoke portably. A unit-level check could point workDir at a full or read-only location where the platform allows it. A read failure could be simulated with a properties path that is a directory, though that may fail at open time and so still exercise only the 3 from opening. The comment at the open failure should state that 3 also covers reads and that 4 covers both creating and writing the script.

@@ -61,8 +61,8 @@
         {
             System.err.println("Could not read " + lmFile.getAbsolutePath());
             System.err.println(ioe);
-            // Exit code 3 is returned when the input file cannot be opened, 4 when the script cannot
-            // be written; main passes it on to System.exit.
+            // Exit code 3 is returned when the input file cannot be opened or read, 4 when the script
+            // cannot be created or written; main passes it on to System.exit.
             return 3;
         }
 
@@ -82,14 +82,34 @@
             lmPropsWriter.println("delete from " + qualifier + "lps_cfg;\n\n");
             lmPropsWriter.println("#Add config keys;\n");
             line = null;
-            while (reader.ready())
-            {
-                line = reader.readLine().trim();
-                // Comment lines and lines lacking a key or a value come back as null and are left
-                // out of the script.
-                line = processLine(line, qualifier);
-                if (line != null)
-                    lmPropsWriter.println(line);
+            try
+            {
+                while (reader.ready())
+                {
+                    line = reader.readLine().trim();
+                    // Comment lines and lines lacking a key or a value come back as null and are left
+                    // out of the script.
+                    line = processLine(line, qualifier);
+                    if (line != null)
+                        lmPropsWriter.println(line);
+                }
+            }
+            catch (IOException ioe)
+            {
+                // The PrintWriter never throws, so an IOException here comes from the properties
+                // file and is reported as a read failure.
+                System.err.println("Could not read " + lmFile.getAbsolutePath());
+                System.err.println(ioe);
+                return 3;
+            }
+            // PrintWriter swallows write errors and only records them. Closing here pushes the
+            // buffered statements out to the file, and checkError then tells whether any write,
+            // flush or the close itself failed.
+            lmPropsWriter.close();
+            if (lmPropsWriter.checkError())
+            {
+                System.err.println("Could not write " + workDir.getAbsolutePath() + File.separator + "lm_Props.sql");
+                return 4;
             }
         }
         catch (IOException ex)
@@ -101,8 +121,9 @@
         {
             if (lmPropsWriter != null)
             {
-                // This also runs on the error path, so statements written before a failure still
-                // reach the file.
+                // On the error paths the writer is still open here, so statements written before a
+                // failure still reach the file. After a successful run it is already closed and
+                // this does nothing.
                 lmPropsWriter.flush();
                 lmPropsWriter.close();
             }
